The news tab tests only cover three things: opening the second row, one pull that grows the list from one story to two, and the footer banner. Nothing checks that an empty news list shows no rows, that every row shows and opens its own story rather than only row 1, or that a pull returning fewer stories drops the old rows and makes taps follow the new data. These are the cases where a list screen most often goes stale or mixes up rows, so the tests should pin them down.

The test class drives the news tab of MultiHomeActivity through a fake backend. `openNews(int items)` puts a JSON answer for `newsList` into `answers`, built from `List.of(news("Comets win"), news("Hawks lead"), news("Rain stops play")).subList(0, items)`. It then builds the activity, clicks `newsButton`, and waits until `recyclerNews` has exactly `items` children. The helper's comment says `items` may be anything from 0 to 3, but only 1 and 3 are ever used. The pull test builds its own JSON inline with `List.of(news("Knights fight back"), news("Vipers out"))`.

That leaves some gaps. `newsRowOpensItsDetail` checks the title at index 1 and taps index 1 only. An adapter that always bound or launched the same position, or one whose click handler captured a wrong index, could still pass as long as index 1 happens to be right. The empty case allowed by the comment is never run. The only pull test grows the list from 1 to 2, which is the easy direction: a list that never removes rows could pass it. The harder direction is a pull that returns fewer stories. Then the old rows have to go away, and a tap on the remaining row must use the new story, not the one that sat at that position before.

I want the three standard titles to exist once, as data, so a new test can walk them and compare each row with its title. So I lift them into a `STORIES` list and add a small `newsJson(List<String>)` helper that maps titles through `news` and serialises them with `GSON`. `openNews` then answers with `newsJson(STORIES.subList(0, items))`. That keeps its contract exactly: `subList` still caps the list and still throws for anything above 3. The existing pull test uses the same helper with its two titles. The JSON is the same as before, because an `ArrayList` of the same maps serialises just like `List.of`, so `newsRowOpensItsDetail` and the banner test behave as they do today. I use a plain loop into an `ArrayList` rather than a stream, so I only need one new import and the style stays close to the file's.

The first new case walks every row. For each index of `STORIES` it checks the row's `newsTitle`, taps the row with `DeviceHost.tapRow`, and reads `shadowOf(activity).getNextStartedActivity()`. That call consumes the started intent, so each tap yields its own intent and the loop cannot keep re-reading the first one. For index 0 it expects `NewsDetailView` with `newsDesc` equal to "Comets win in full". For index 2 it expects "Rain stops play in full". Today only "Hawks lead in full" is ever asserted.

The empty case needs care with waiting. With `openNews(0)`, the helper's `until` condition `getChildCount() == 0` may already be true before the request has been answered, so on its own it proves nothing. I add a wait until `count("newsList") == 1`, so the fetch has happened, and then the same short `DeviceHost.waitFor(() -> false, 100)` settle that the banner test already uses. After that I assert zero children. I also assert that no activity was started, so an empty list does not jump into a detail screen. That needs `assertNull`, a second import from `org.junit.Assert`. `count` is already compared with a plain integer in the pull test, so `count("newsList") == 1` in a lambda works whatever numeric type it returns.

The shrinking pull opens three stories, then changes the answer to the single title "Vipers out" and pulls `swipeRefreshLayout` the same way the existing test does. It waits until the list has one child. Before the pull, row 0 reads "Comets win". After it, row 0 must read "Vipers out". Tapping that row must send `newsDesc` "Vipers out in full". An adapter that kept its old backing list but was told the count changed would show the stale "Comets win" or send "Comets win in full", and the test would catch that.

I leave `newsRowOpensItsDetail` as it is. It is the only test that builds `NewsDetailView` from the started intent and checks title and description there, and the rule is to drop or loosen no check. The walk over all rows adds breadth on the list side and does not repeat the detail-screen build for every row, which would add time without covering a new path.

The class comment at the top describes what `openNews` does and what the tests follow. It stays true, but it no longer lists everything the tests cover. I extend it to mention the empty list and a pull that shrinks the list, so a reader of the header knows those cases are covered here.

Nothing outside this class changes. `Screens` probably provides `answers`, `GSON`, `until`, `text` and `count` as the existing tests already use them, and `DeviceHost` provides `tapRow`, `pull` and `waitFor`. I call each of them only in the forms already present. The `newsList` key, the `news` map shape and the extra names `newsDesc` and `newsImage` are unchanged, so the fake backend sees the same requests.

One edge I considered is whether every-row tapping could be flaky on position 2, if the recycler lays out fewer children than items. The helper already waits for `getChildCount() == items`, so all three rows exist before the loop begins. In the shrinking test I keep a reference to `list` from before the pull, as the existing pull test does. That relies on the tab reusing the same recycler across a refresh, which the existing test already assumes.

@@ -2,10 +2,12 @@
  * Tests the news tab of MultiHomeActivity. openNews answers newsList with the first few of three
  * stories, opens the tab and waits until that many rows exist. The tests follow a row into
  * NewsDetailView, fetch again by pulling, and check when the banner shows for a saved footer URL.
+ * They also cover an empty list, every row opening its own story, and a pull that shrinks the list.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.liveline.cricinfolive.R;
 import com.liveline.cricinfolive.utility.CricInfoLive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends Screens {
+    private static final List<String> STORIES = List.of("Comets win", "Hawks lead", "Rain stops play");
+
     private MultiHomeActivity activity;
 
     private static Map<String, String> news(String title) {
         return Map.of("title", title, "description", title + " in full", "imageUrl", "http://127.0.0.1:8765/images/news.png");
     }
 
+    private static String newsJson(List<String> titles) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(news(title));
+        }
+        return GSON.toJson(items);
+    }
+
     private ViewGroup openNews(int items) {
         // subList(0, items) caps the list, so items must be from 0 to 3.
-        answers.put("newsList", GSON.toJson(List.of(news("Comets win"), news("Hawks lead"), news("Rain stops play")).subList(0, items)));
+        answers.put("newsList", newsJson(STORIES.subList(0, items)));
         activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
         activity.findViewById(R.id.newsButton).performClick();
         until(() -> activity.findViewById(R.id.recyclerNews) != null
@@ -62,14 +75,49 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnStory() {
+        ViewGroup list = openNews(3);
+        for (int i = 0; i < STORIES.size(); i++) {
+            String title = STORIES.get(i);
+            assertEquals(title, text(list.getChildAt(i), R.id.newsTitle));
+            DeviceHost.tapRow(list, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailView.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title + " in full", detail.getStringExtra("newsDesc"));
+        }
+    }
+
+    @Test
+    public void emptyNewsListShowsNoRows() {
+        ViewGroup list = openNews(0);
+        // No rows is already true before the answer arrives, so wait for the request itself.
+        until(() -> count("newsList") == 1);
+        DeviceHost.waitFor(() -> false, 100);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullFetchesTheNewsAgain() {
         ViewGroup list = openNews(1);
-        answers.put("newsList", GSON.toJson(List.of(news("Knights fight back"), news("Vipers out"))));
+        answers.put("newsList", newsJson(List.of("Knights fight back", "Vipers out")));
         DeviceHost.pull(activity.findViewById(R.id.swipeRefreshLayout));
         until(() -> list.getChildCount() == 2);
         assertEquals("Knights fight back", text(list.getChildAt(0), R.id.newsTitle));
         // Two requests: one when the tab opened and one from the pull.
         assertEquals(2, count("newsList"));
+    }
+
+    @Test
+    public void pullWithFewerStoriesDropsTheOldRows() {
+        ViewGroup list = openNews(3);
+        answers.put("newsList", newsJson(List.of("Vipers out")));
+        DeviceHost.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        until(() -> list.getChildCount() == 1);
+        assertEquals("Vipers out", text(list.getChildAt(0), R.id.newsTitle));
+        // The remaining row must open the new story, not the one that used to sit at that position.
+        DeviceHost.tapRow(list, 0);
+        assertEquals("Vipers out in full", shadowOf(activity).getNextStartedActivity().getStringExtra("newsDesc"));
     }
 
     @Test
